The bank guarantee due summary gets one chance to load, when its view is built. If the device is offline at that moment, or the service answers with an error or no response, the user sees a toast and the value fields keep their layout text. Nothing on the screen lets them try again short of leaving and returning.

Tapping the "BG Due Summary" heading should load the figures again. Whenever a load ends without usable figures, including offline, every value field should show "N/A", so that no old or placeholder numbers are mistaken for current ones.

At the moment the fragment starts its only load from initviews. If MobileConnectivity.CheckInternet reports a connection, it creates a getBankGuaranteeDetails task and executes it. Otherwise it shows the "Please check your internet connection, and try again." toast, and the comment there admits that the value views keep whatever text the layout gives them. The toast asks the user to try again, but no control in this fragment can start another load. The only way to get one is to have the view destroyed and rebuilt. The fragment sits in a tabbed adapter as the "BG Due Summary" page, so that means swiping far enough away and back, or leaving the screen.

The failure paths in onPostExecute have the same gap. Code "999" shows the payload as a toast. Any other code that is not "1" shows errorMsg. A null result shows "Unable to get response, please try again.", and a parsing failure shows "Please contact to admin.". In each case the eight value views are left as they were. The payload "null" on a success code also leaves them untouched, as the comment in populateBankGuarantee says. So the screen can show layout placeholders next to a message saying the load failed, and a user may read those placeholders as real figures.

I want two things. A tap on the due summary heading should start a fresh load. Any outcome that does not deliver figures should reset the value views to a single visible placeholder. These belong together. Once the same views can be loaded more than once, a failed second load would otherwise leave the first load's figures on screen under an error toast, and that is worse than a blank.

The heading is the natural target for the tap. dueSummaryTV already exists, its text is set in initviews, and it names exactly what gets reloaded. A pull-to-refresh gesture would need a different container in the layout, which this class does not own. A retry prompt would have to be a dialog, and the modal "Loading..." dialog already covers the screen during the request. A click listener on the existing heading needs nothing new from the layout, and no new import, because View is already imported.

The load logic moves out of initviews into its own method, so the initial load and the tap follow the same path. That method returns early when a task is already running. In practice the progress dialog is modal and non-cancelable, so the heading cannot be tapped while a load is in flight. The check still keeps the rule in one place rather than depending on the dialog. Offline, the method resets the values and shows the same connection toast as today, with its text unchanged. Its "try again" now means something.

The guard only works if loadTask goes back to null when a load ends. onPostExecute sets it to null right after dismissing the dialog. onDestroyView must also null it after cancelling and dismissing. Otherwise a fragment instance whose view is rebuilt would still hold the cancelled task, and the new view's initial load would be skipped by the guard. That would be a regression from today, where every rebuilt view sends its own request. A cancelled AsyncTask skips onPostExecute, so onDestroyView is the only place that can clear the field in that case.

For the reset I keep a small array of the eight value views, built in initviews right after the findViewById calls, and a helper that sets each one to a constant "N/A". I chose "N/A" because it is the fallback populateBankGuarantee already passes to JsonValidate.view for seven of the eight fields. A missing field and a missing load then look the same to the user. todayDue passes "0" in that slot, and I leave that as it is. It is a separate choice about a field absent from an otherwise good payload, and changing it is not part of this task.

I do the reset once, at the top of onPostExecute, before routing on the response code, rather than adding it to each failure branch. Every branch is then covered, including the catch and any branch added later. The success path with code "1" simply overwrites all eight views in populateBankGuarantee. The "null" success payload now leaves the views on "N/A" instead of whatever was there before, so the comment in populateBankGuarantee has to change: the views are no longer untouched in any meaningful sense, they keep the placeholder that was just set. A JSONException thrown by new JSONObject(data) inside populateBankGuarantee happens before any setText, so the views also stay on "N/A" there, and the catch still shows its toast.

Take the first example, an offline start. Today the toast appears, the eight views show the layout's text, and the heading does nothing when tapped. With the change the toast appears, all eight views read "N/A", and tapping "BG Due Summary" once the connection is back shows the dialog and sends the token again. A success payload such as totalPending "1200" and totalDueAmount "300" then puts those values in the total and overdue views, goes through JsonValidate.view as before, and gives the other six fields their values or their fallbacks.

Now the second example, a reload after a good first load. Suppose the second answer has a code other than "1" or "999", with a body carrying errorMsg. Today that case cannot arise on one view, because there is no reload. If the views were reused it would leave the earlier figures in place. With the change, the reset at the top of onPostExecute turns all eight views to "N/A", then the errorMsg toast shows as before. Code "999" resets the views and shows its payload. A null result resets them and shows "Unable to get response, please try again.".

Some things a caller or user will notice. Offline and failed loads now show "N/A" instead of layout text. The due summary heading becomes clickable. The headings are still set before any load, so they still appear offline and after errors. The toast texts, the request URL, its parameters and the response-code routing stay as they are. The adapter still constructs the fragment with no arguments and gets the same page. I also update the class header comment and the loadTask field comment so they describe the tap-to-reload path and when the field is null.

Rotation and tab switching need no extra handling. mContext and the views are reassigned in onCreateView and initviews as before, and the listener is attached to the new heading each time. The old heading's listener belongs to a destroyed view and is harmless. The listener calls the load method through the fragment, so it always acts on the fragment's current fields.

A test should pin down the following. Offline at creation, all eight value views read "N/A" and no task exists. A tap on the heading with a connection available starts exactly one task. Code "1" with a full payload fills the views with its values. Code "1" with the payload "null" leaves "N/A" everywhere. An error code, "999" and a null result each leave "N/A" and show their existing messages. After onDestroyView during a load, a newly created view starts its own load rather than being blocked. That last case checks that loadTask is cleared on destruction.

@@ -1,10 +1,12 @@
 /*
  * Shows the bank guarantee due summary: a total, an overdue amount and amounts split by period.
- * onCreateView reads the stored token and builds the views. initviews sets the two headings and,
- * when a connection is reported, starts a background task that sends the token to the service. The
- * task's onPostExecute routes by response code and hands a successful payload to
- * populateBankGuarantee, which writes each value into its text view. A modal progress dialog spans
- * the request, and onDestroyView cancels the task and dismisses the dialog.
+ * onCreateView reads the stored token and builds the views. initviews sets the two headings, makes
+ * the due summary heading reload the figures when tapped, and starts the first load. A load runs
+ * only when a connection is reported; it starts a background task that sends the token to the
+ * service. The task's onPostExecute first resets every value view to "N/A", then routes by response
+ * code and hands a successful payload to populateBankGuarantee, which writes each value into its
+ * text view. Offline, the value views are reset the same way. A modal progress dialog spans the
+ * request, and onDestroyView cancels the task and dismisses the dialog.
  */
 package com.lanretec.salesanddistribution.vertical.BankGuarentee;
 
@@ -37,10 +39,17 @@
     private Context mContext;
     private String token;
     /**
-     * The load of the current view. It is cancelled, and its dialog closed, when the view is
-     * destroyed, since a view built again sends its own.
+     * The load of the current view, or null when none is running. It is cancelled, and its dialog
+     * closed, when the view is destroyed, since a view built again sends its own. A new load starts
+     * only while this is null.
      */
     private getBankGuaranteeDetails loadTask;
+
+    /**
+     * Shown in every value view while no loaded figures are available. It matches the fallback
+     * that populateBankGuarantee passes for most missing fields.
+     */
+    private static final String VALUE_UNAVAILABLE = "N/A";
 
     /**
      * Eight value views are filled by populateBankGuarantee, and the two headings are set in
@@ -48,6 +57,12 @@
      */
     private TextView totalAmountTV, overDueTV, todayTV, restOfMonthTV, restOfQuarterTV, restOfYearTV,
             nextYearTV, remainingTV, totalAmountHeadingTV, dueSummaryTV;
+
+    /**
+     * The eight value views of the current view, so they can be reset together when a load gives
+     * no figures.
+     */
+    private TextView[] valueViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,16 +90,49 @@
         totalAmountHeadingTV = (TextView) view.findViewById(R.id.totalAmountHeadingTextView);
         dueSummaryTV = (TextView) view.findViewById(R.id.dueSummaryTextView);
 
+        valueViews = new TextView[]{totalAmountTV, overDueTV, todayTV, restOfMonthTV, restOfQuarterTV,
+                restOfYearTV, nextYearTV, remainingTV};
+
         // The headings are set before the load, so they show even offline or after an error.
         totalAmountHeadingTV.setText("Total BG Amount");
         dueSummaryTV.setText("BG Due Summary");
+
+        // Tapping the due summary heading loads the figures again, so an offline start or a failed
+        // request can be retried without leaving the screen.
+        dueSummaryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankGuarantee();
+            }
+        });
+
+        loadBankGuarantee();
+    }
+
+    /**
+     * Starts a load unless one is already running. Offline, no task runs and the value views are
+     * reset, so that no earlier or layout text is taken for current figures.
+     */
+    private void loadBankGuarantee() {
+        if (loadTask != null) {
+            return;
+        }
 
         if (MobileConnectivity.CheckInternet(mContext)) {
             loadTask = new getBankGuaranteeDetails();
             loadTask.execute();
         } else {
-            // No task runs offline, so the value views keep whatever text the layout gives them.
+            showValuesUnavailable();
             Toast.makeText(mContext, "Please check your internet connection, and try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets every value view to the unavailable placeholder.
+     */
+    private void showValuesUnavailable() {
+        for (TextView valueView : valueViews) {
+            valueView.setText(VALUE_UNAVAILABLE);
         }
     }
 
@@ -95,6 +143,8 @@
             // A cancelled task skips onPostExecute, so its dialog has to be dismissed here.
             loadTask.cancel(true);
             loadTask.progressDialog.dismiss();
+            // Cleared so that the load of a view built again is not taken as already running.
+            loadTask = null;
         }
     }
 
@@ -137,6 +187,11 @@
         @Override
         protected void onPostExecute(String[] resultData) {
             progressDialog.dismiss();
+            // This load is over, so a tap on the due summary heading may start the next one.
+            loadTask = null;
+            // Figures from an earlier load must not outlive this one: every outcome starts from
+            // cleared values, and only a success payload fills them again.
+            showValuesUnavailable();
 
             try {
                 if (resultData != null) {
@@ -169,7 +224,8 @@
 
     private void populateBankGuarantee(String data) throws JSONException {
 
-        // The literal text "null" leaves every value view untouched.
+        // The literal text "null" leaves every value view on the placeholder that onPostExecute
+        // set before routing.
         if (!data.equals("null")) {
             JSONObject jsonObject = new JSONObject(data);
             // Payload keys differ from view names: totalPending fills the total view and
